The dialog description class spells out its ten fields three separate times. The full constructor assigns them. The builder's constructor sets seven of them to null by hand. The builder's build() then passes all ten back by position. In that call, the two label ids share a type, and so do the two View callbacks, so a slip in argument order would still compile and quietly attach a label or handler to the wrong button. I want the fields assigned in one place, with the builder's values carried over by name. Every existing constructor and builder call must keep producing the same dialog info.

The class holds a tag, a title, a text and seven optional values: an icon id, two button label ids and four callbacks. There are three ways to fill them today. The four-argument constructor forwards to the ten-argument one with six literal nulls. The ten-argument constructor assigns each field from its parameter. The Builder keeps a mirror set of fields, and its build() hands all ten to the ten-argument constructor in positional order.

That positional call is the weak spot. The class comment on the full constructor already warns that confirmResId and cancelResId are both Integer, and that onConfirmCallback and onCancelCallback are both Callback<View>. Swapping either pair still compiles and binds the value to the wrong button. The Builder exists so that callers name each value through a setter: confirmText, cancelText, onConfirmCallback and so on. Yet build() throws those names away and goes back through the same order-sensitive parameter list. The safety the setters give ends one call before the object is made.

The duplication adds to this. Adding or reordering a field means touching the final field list, the full constructor's signature, its body, the Builder's field list, the Builder's constructor, a new setter and the argument list in build(). Each of those has to agree. The Builder's constructor also sets iconResId, confirmResId, cancelResId and the four callbacks to null explicitly. Those are instance fields of reference type and already start as null, so the seven assignments only add another list that must track the fields.

My plan is to give the outer class one private constructor that takes a Builder and copies each field from it by name: this.confirmResId = builder.confirmResId, and likewise for the rest. That constructor becomes the only place the final fields are assigned. build() then returns new BasicDialogInfo(this), and the positional argument list inside the class goes away entirely. The outer class can read the Builder's private fields directly because Builder is nested inside it.

The two public constructors have to stay. Other code builds infos directly with new BasicDialogInfo, so neither signature may change. I route both through the same private constructor. The ten-argument constructor starts a new Builder with tag, title and text, then chains icon, confirmText, cancelText and the four callback setters, and passes the result to this(...). The four-argument one does the same with just icon. Building a static nested class inside an explicit constructor invocation is legal, because nothing refers to the instance under construction.

I also considered the reverse direction: keep the ten-argument constructor as the single assignment point and leave build() calling it. That keeps the positional call that the comment warns about, inside the very class that offers named setters as the fix. It puts the one place that matters most on the least safe path, so I prefer the builder-based copy.

I also considered a static factory instead of routing the public constructors through the Builder. That would add a second entry point without removing any. Delegation keeps the public surface exactly as it is.

In the ten-argument constructor, each parameter is handed to a setter whose name matches it, so the mapping can be checked line by line rather than by counting positions. The signature itself still has the same-typed neighbours, so a caller of that constructor can still swap them, as today. I keep the existing warning comment for that reason. I extend it to point callers at the Builder, whose setters cannot be confused that way.

The Builder's constructor keeps its three assignments for tag, title and text and loses the seven null lines. Its comment says that every other field starts null and reads back empty unless a setter fills it. I reword it so it rests on Java's default for reference fields rather than on assignments that no longer exist.

Three comments would become false and need mending. The header says the Builder passes its fields to the full constructor in one call. The build() comment says arguments are passed in the full constructor's order. The Builder constructor comment implies the nulls are set there. I also add a short note on the private constructor.

Behaviour stays the same for every path, since each path ends with the same ten values in the same fields. Take new Builder(tag, "T", "x").confirmText(c).onConfirmCallback(f).build(). Today build() passes c into the fifth parameter and f into the seventh. getConfirmResId() gives Optional of c, getOnConfirmCallback() gives Optional of f, and getCancelResId(), getIconResId() and the other callback getters give empty. Under the new code, the private constructor reads builder.confirmResId and builder.onConfirmCallback directly and yields the same Optionals.

Take new BasicDialogInfo(tag, "T", "x", null). Today it forwards six nulls, and every Optional getter returns empty. Under the new code, a Builder is created with icon(null), all seven optional fields remain null, and the result is identical.

Builder reuse deserves care. The build() comment promises that one builder can build more than once and that the infos share callback objects. The private constructor copies references into final fields at construction, just as the positional call did. An info built earlier therefore keeps its values if the builder's setters are called again afterwards, and callbacks remain shared because only references are copied. The builder's own fields are never touched by the copy.

Null arguments to the ten-argument constructor simply pass through setters that accept null, so no new exception appears. No getter, setter or public signature changes, and nothing about the Optional wrapping moves. The dialog factories that read getIconResId, getConfirmResId, getOnCreateCallback and the rest should see exactly what they see today.

A test should build one info through each of the three routes with distinct values in all ten slots. It should assert that every getter returns the value given for that slot. In particular, confirm and cancel ids and callbacks must not be crossed. A second case should build from one Builder, then call confirmText again with a different id and build again, and check that the first info still reports the original id.

@@ -3,7 +3,8 @@
  * optional button label resources and four optional callbacks. Missing values stay null inside,
  * and each optional getter wraps its field in Optional. The dialog factories therefore copy a
  * value into arguments or a setter only when it is present. The Builder gathers the same fields
- * with null defaults and passes them to the full constructor in one call.
+ * with null defaults, and a private constructor copies them out of it by name. Both public
+ * constructors stage their arguments on a Builder first, so the fields are assigned in one place.
  */
 package com.alrarel.browser.dialogs;
 
@@ -27,16 +28,18 @@
 
     /**
      * Text-only form that leaves buttons and callbacks null, so every Optional getter except the
-     * icon's returns empty.
+     * icon's returns empty. Only the icon is staged on the builder; everything else keeps the
+     * builder's null default.
      */
     public BasicDialogInfo(BasicDialogTag tag, String title, String text, Integer iconResId) {
-        this(tag, title, text, iconResId, null, null, null, null, null, null);
+        this(new Builder(tag, title, text).icon(iconResId));
     }
 
     /**
      * Icon and label values are resource ids. confirmResId and cancelResId share a type, as do the
      * two View callbacks, so swapping these arguments still compiles but binds labels and handlers
-     * to the wrong button.
+     * to the wrong button. Prefer the Builder, whose named setters cannot be swapped this way; this
+     * constructor hands each argument to the setter of the same name.
      */
     public BasicDialogInfo(BasicDialogTag tag,
                            String title,
@@ -48,16 +51,31 @@
                            Callback<View> onCancelCallback,
                            Callback<BasicDialog> onCreateCallback,
                            Callback<BasicDialog> onDismissCallback) {
-        this.tag = tag;
-        this.title = title;
-        this.text = text;
-        this.iconResId = iconResId;
-        this.confirmResId = confirmResId;
-        this.cancelResId = cancelResId;
-        this.onConfirmCallback = onConfirmCallback;
-        this.onCancelCallback = onCancelCallback;
-        this.onCreateCallback = onCreateCallback;
-        this.onDismissCallback = onDismissCallback;
+        this(new Builder(tag, title, text)
+                .icon(iconResId)
+                .confirmText(confirmResId)
+                .cancelText(cancelResId)
+                .onConfirmCallback(onConfirmCallback)
+                .onCancelCallback(onCancelCallback)
+                .onCreateCallback(onCreateCallback)
+                .onDismissCallback(onDismissCallback));
+    }
+
+    /**
+     * The one place that fills the final fields. Values are copied out of the builder by name, so
+     * setter calls made on it afterwards do not reach this info.
+     */
+    private BasicDialogInfo(Builder builder) {
+        this.tag = builder.tag;
+        this.title = builder.title;
+        this.text = builder.text;
+        this.iconResId = builder.iconResId;
+        this.confirmResId = builder.confirmResId;
+        this.cancelResId = builder.cancelResId;
+        this.onConfirmCallback = builder.onConfirmCallback;
+        this.onCancelCallback = builder.onCancelCallback;
+        this.onCreateCallback = builder.onCreateCallback;
+        this.onDismissCallback = builder.onDismissCallback;
     }
 
     public BasicDialogTag getTag() {
@@ -121,20 +139,14 @@
         private Callback<BasicDialog> onDismissCallback;
 
         /**
-         * Tag, title and text are the only values a caller must supply. Every other field starts
-         * null and reads back as an empty Optional unless a setter fills it.
+         * Tag, title and text are the only values a caller must supply. Every other field keeps
+         * the null default of a reference field and reads back as an empty Optional unless a
+         * setter fills it.
          */
         public Builder(BasicDialogTag tag, String title, String text) {
             this.tag = tag;
             this.title = title;
             this.text = text;
-            this.iconResId = null;
-            this.confirmResId = null;
-            this.cancelResId = null;
-            this.onConfirmCallback = null;
-            this.onCancelCallback = null;
-            this.onCreateCallback = null;
-            this.onDismissCallback = null;
         }
 
         public Builder icon(Integer iconResId) {
@@ -173,22 +185,12 @@
         }
 
         /**
-         * Arguments are passed in the full constructor's order. One builder can build more than
-         * once, and every info it builds shares the same callback objects.
+         * Hands the builder to the private constructor, which copies each field by name. One
+         * builder can build more than once, and every info it builds shares the same callback
+         * objects.
          */
         public BasicDialogInfo build() {
-            return new BasicDialogInfo(
-                    tag,
-                    title,
-                    text,
-                    iconResId,
-                    confirmResId,
-                    cancelResId,
-                    onConfirmCallback,
-                    onCancelCallback,
-                    onCreateCallback,
-                    onDismissCallback);
-
+            return new BasicDialogInfo(this);
         }
     }
 }
